Tapping any card in the photo strip opens the photo editor straight away, even when the card sits off to the side. Users who tap a neighbouring card usually just want to look at that photo: bring it to the centre and move the preview to it. They do not want to leave the screen. I want an opt-in mode, a public `centerOnTap` switch that is off by default. When it is on, a tap on an off-centre card only centres it, and a tap on the card already at the centre opens the editor. With the switch off, taps behave exactly as they do now.

Today the click listener set on each card in the constructor does all of its work inline. When a listener is present, it reads the card's current index with `reorderLayout.indexOfChild(itemView)`. It then takes the activity from the `FeatureCallback`, builds an `EditPhotoActivity` intent carrying `photo_position`, and starts it with request code 102. The card's place in the strip plays no part in this, so every tap leaves the strip.

The strip already has all it needs to treat a side card differently. `computeCenterIndex` returns the index of the last card whose slot, meaning its left edge minus its left margin, starts left of the scroll view's horizontal centre. `scrollToItem` smooth-scrolls to `position * itemSpan`, which the half-screen padding turns into a centred card. When a video player exists and the position is in range, it also moves the player to that photo. So "centre this card" is already one call. What is missing is a way to choose between centring and editing at tap time.

I plan to add a public boolean field, `centerOnTap`, initialised to false, and to route the tap through a new `onItemTapped(int position)` method. That method compares the tapped index with `computeCenterIndex(this)`. If the switch is on and the two differ, it calls `scrollToItem(position)` and stops there. In every other case it opens the editor. I also plan to move the intent-building code into its own public method, `openPhotoEditor(int position)`. This keeps the click handler short, and the activity can open the editor for a given card without faking a click. That method checks `listener` for null itself because it is public. The comment about request code 102 and the `photo_position` extra moves with the code, so it stays true.

I considered another approach: remember the last index passed to `scrollToItem` and treat that card as centred. It fails because the strip moves in ways that never pass through `scrollToItem`. The slideshow player calls `photoGrid.scrollView.smoothScrollTo(nextFrameIndex * photoGrid.itemSpan, 0)` directly while it plays, and the user can fling the scroll view freely. A remembered index would soon be stale. Measuring with `computeCenterIndex` at tap time uses screen coordinates. It reflects wherever the strip actually is, and it is the same rule the snap-on-idle and drag-end paths already use.

The field defaults to false so that nothing changes for existing callers. The activity creates the controller and assigns `listener` afterwards, and it can set `centerOnTap` the same way. With the switch off, `onItemTapped` goes straight to `openPhotoEditor` with the same index, the same extra and the same request code as today. The outer `listener != null` check in the click handler stays, so a controller without a listener still ignores taps entirely, as it does now.

Here is an example with `itemSpan` 200 and the strip resting at scroll x 600, which centres card 3. The user taps card 5. Under the present code the editor opens with `photo_position` 5. Under the new code with `centerOnTap` on, `computeCenterIndex` returns 3, which is not 5. So `scrollToItem(5)` runs, the strip smooth-scrolls to 1000, and if `frameCount` exceeds 5 the player jumps to photo 5 in its hold phase at progress 0. The editor does not open. A second tap on card 5 once the scroll has settled finds the centre index equal to 5 and opens the editor with `photo_position` 5.

A second example is a tap on the card that is already centred, say card 3 with the strip at 600. Card 3's slot spans the centre, and card 4's slot starts to the right of it, so `computeCenterIndex` returns 3. The tap opens the editor immediately, both with the switch on and with it off. This is why the check compares against the measured centre index and not against some distance threshold. The same rule that decides where the strip snaps also decides what counts as centred.

There is one edge case. If the user taps again while a smooth scroll is still under way, `computeCenterIndex` can return an index between the old and new centre. A tap on the target card then scrolls to it once more instead of opening the editor, and the player is reset to that photo at progress 0 again. That is harmless and settles after the animation, so I do not plan to add state to suppress it. Dragging is unaffected because a drag does not produce a click. The index passed along is still the live `indexOfChild` value, so reordering before the tap keeps working as the existing comment describes.

A test should pin down three cases. With `centerOnTap` false, a tap on any card starts `EditPhotoActivity` with that card's current index and request code 102. With it true, a tap on a non-centre card starts no activity and scrolls the strip to `position * itemSpan`. With it true, a tap on the centred card starts the editor. A further case should reorder cards by drag and then tap, to confirm that the index reaching `openPhotoEditor` matches the card's new position.

I also plan to extend the header comment with one sentence, so that a reader of the class learns that taps can either centre a card or open it for editing, depending on the switch.

@@ -5,7 +5,8 @@
  * separate frame. While dragging, a rounded snapshot of the card floats over the parent, and each
  * move is mirrored into the shared selected-photo list and the activity's bitmap array. On release
  * the strip snaps to the centre card, and scrolling to a card also moves the activity's video
- * player to that photo when a player exists.
+ * player to that photo when a player exists. A tap opens the card in the photo editor; with
+ * centerOnTap set, a tap on a card away from the centre only scrolls that card to the centre.
  */
 package com.brireza.mvsocial;
 
@@ -40,6 +41,13 @@
      */
     public FeatureListener listener;
 
+    /**
+     * When true, tapping a card that is not at the centre of the strip only scrolls it to the
+     * centre, and the photo editor opens on a tap on the centred card. When false, every tap opens
+     * the editor at once.
+     */
+    public boolean centerOnTap = false;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -111,12 +119,7 @@
                         // The position is read when the click happens rather than taken from a,
                         // because dragging may have reordered the children since.
                         int position = reorderLayout.indexOfChild(itemView);
-                        VideoMakerActivity activity = ((VideoMakerActivity.FeatureCallback) listener).activity;
-                        Intent intent = new Intent(activity.context, EditPhotoActivity.class);
-                        intent.putExtra("photo_position", position);
-                        // The edit result comes back to the activity under request code 102, with
-                        // the card's current position in the photo_position extra.
-                        activity.startActivityForResult(intent, 102);
+                        onItemTapped(position);
                     }
 
                 }
@@ -331,6 +334,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the card at position. With centerOnTap set, a card away from the centre is
+     * scrolled there first and the editor stays closed; otherwise the editor opens.
+     */
+    public void onItemTapped(int position){
+        // The centre is measured now rather than remembered, because the strip also scrolls
+        // without going through scrollToItem.
+        if(centerOnTap && position != computeCenterIndex(this)){
+            scrollToItem(position);
+            return;
+        }
+        openPhotoEditor(position);
+    }
+
+    /** Opens the photo editor for the card at position; does nothing without a listener. */
+    public void openPhotoEditor(int position){
+        if(listener == null)
+            return;
+        VideoMakerActivity activity = ((VideoMakerActivity.FeatureCallback) listener).activity;
+        Intent intent = new Intent(activity.context, EditPhotoActivity.class);
+        intent.putExtra("photo_position", position);
+        // The edit result comes back to the activity under request code 102, with
+        // the card's current position in the photo_position extra.
+        activity.startActivityForResult(intent, 102);
+    }
+
     public interface FeatureListener{
     }
 
